When a view gains focus but no scroll host is supplied, the focus animation still plays and the centering scroll is silently left out. A pivot computed while the view still has no size is just as silent. On a device, someone debugging an off-center item or a crooked zoom has nothing to go on.

We want opt-in diagnostics for focus handling. They should show the animation's start and target values, whether a scroll was requested or skipped and why, and what became of a deferred pivot. They must stay off by default, and focus behavior must not change.

Both entry points take a nullable host and request the scroll only under a condition such as `hasFocus && recyclerHost != null`. When focus is gained and the host is null, that condition is false and nothing else happens. The view still grows, so on screen the focus looks handled while the row fails to center. Nothing tells a missing host apart from a scroll that was requested and did not have the expected effect.

A null host is easy to produce. One caller of the recycler variant passes `view.parent as? RecyclerView`, so an item whose direct parent is some wrapper layout quietly yields null. The call is legal and the signature allows it, so I should not throw or treat it as an error. What helps is a message saying that the scroll was skipped, which type of host was expected and which class the view's parent really has.

The second silent spot is the pivot. If width or height is not positive, `updatePivot` posts `centerPivot` instead of calling it directly. The comment there says that posting defers the work until after layout, but a posted runnable only runs later. The view can still have no size at that point, for example because it is hidden. The pivot is then computed from a zero dimension, and scaling grows from a corner or an edge.

I keep that behavior and only make it observable. One message records that the pivot was deferred, and a second, written inside the posted block after `centerPivot`, records the resulting pivot and size and whether the view is still unsized. I also soften the comment to say that posting normally lands after layout, because the new message exists precisely for the case where it does not.

The third message belongs in `animateFocus`, right after both targets are known. It reports the current `scaleX` and `translationZ` next to their targets. I place it ahead of the cancellation step that the following comment describes, so the values are those the view has when the focus change arrives. A start scale strictly between 1.0 and the focused scale is a strong hint that an earlier animation was still running, which is useful when focus moves quickly along a row.

Take a laid-out view at scale 1.0 that gains focus through `animateFocusInRecycler` with `scaleWhenFocused` 1.15f and a null `recyclerHost`. Today the view animates and the log stays empty. With diagnostics enabled, the log has an animate message with `scaleX=1.0 -> 1.15` and `translationZ=0.0 -> 16.0`, then `scroll skipped: no RecyclerView host` with the parent's class name. If the host is present, the second message is `scroll requested` with the host's description, and `scrollToChild` gets the same arguments as before.

Now take a view of size 0x0. Today its pivot work is posted without a trace. With diagnostics on, a `pivot deferred` message shows `size=0x0`. If the view measures 300x170 when the block runs, the follow-up says `centered` with pivot (150.0, 85.0). If it is still 0x0, the follow-up says `still unsized` with pivot (0.0, 0.0), which explains a zoom from the corner.

Focus changes are frequent on a screen driven by a remote control, so cost and noise matter. I send everything through one helper that checks `Log.isLoggable` at debug level before building the string. The helper is inline and takes a lambda, so with logging off a focus change pays for the level check but not for describing views. Debug is off by default on Android and can be switched on per tag with `setprop`, so no build flag or public setter is needed. I considered a warning for the missing host, but since null is an accepted argument, that would fill the log for callers who pass it on purpose.

For identifying views I rely on `View.toString()`, which gives the class, state flags, bounds and the id name where it can be resolved. Looking up the resource name myself would need handling for views without an id, and a diagnostic must not introduce a new exception. The parent's class is read with safe calls, because a detached view has no parent and the message should then simply print null.

The skipped message must appear only when focus is gained, so the new branch is `else if (hasFocus)`; losing focus without a host is normal and yields no scroll message. A test should pin that down for both entry points, along with the requested message when a host exists and total silence when the tag is not at debug level. It should also check that the pivot is still set by the posted block whether or not logging is on. Public signatures and defaults stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package focus
 
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.widget.NestedScrollView
@@ -16,6 +17,12 @@
  * 统一焦点动效入口，保证焦点动画与滚动对齐策略一致。
  */
 object FocusScaleAnimator {
+
+    /**
+     * 日志标签。诊断日志默认关闭，可通过
+     * `adb shell setprop log.tag.FocusScaleAnimator DEBUG` 开启。
+     */
+    private const val TAG = "FocusScaleAnimator"
 
     /**
      * 为 [NestedScrollView] 场景执行焦点动画与居中对齐。
@@ -30,7 +37,10 @@
         // Scrolling is requested only when focus is gained; losing focus only animates the view
         // back.
         if (hasFocus && nestedScrollHost != null) {
+            logScrollRequested(view, nestedScrollHost)
             ScrollFocusHelper.scrollToDescendant(nestedScrollHost, view)
+        } else if (hasFocus) {
+            logScrollSkipped(view, "NestedScrollView")
         }
     }
 
@@ -45,7 +55,36 @@
     ) {
         animateFocus(view, hasFocus, scaleWhenFocused)
         if (hasFocus && recyclerHost != null) {
+            logScrollRequested(view, recyclerHost)
             ScrollFocusHelper.scrollToChild(recyclerHost, view)
+        } else if (hasFocus) {
+            logScrollSkipped(view, "RecyclerView")
+        }
+    }
+
+    /**
+     * 记录一次居中滚动请求及其目标容器。
+     */
+    private fun logScrollRequested(view: View, host: View) {
+        logDebug { "scroll requested: host=$host, view=$view" }
+    }
+
+    /**
+     * 记录因缺少滚动容器而跳过的居中请求，并输出实际父容器类型，便于排查调用方传入的 host。
+     */
+    private fun logScrollSkipped(view: View, expectedHost: String) {
+        logDebug {
+            "scroll skipped: no $expectedHost host, " +
+                "parent=${view.parent?.javaClass?.name}, view=$view"
+        }
+    }
+
+    /**
+     * 仅在 [TAG] 的 DEBUG 级别开启时才拼接并输出日志。
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -60,6 +99,12 @@
         // unfocused one returns to 1.0 and 0.
         val targetScale = if (hasFocus) scale else 1.0f
         val targetElevation = if (hasFocus) 16.0f else 0f
+
+        // A start scale between the two targets hints that an earlier animation was interrupted.
+        logDebug {
+            "animate: hasFocus=$hasFocus, scaleX=${target.scaleX} -> $targetScale, " +
+                "translationZ=${target.translationZ} -> $targetElevation, view=$target"
+        }
 
         // Cancelling first stops a quick focus in and out from leaving the earlier animation
         // running toward the old target.
@@ -79,9 +124,19 @@
      */
     private fun updatePivot(target: View) {
         // A view that is not yet laid out reports zero size, so a pivot computed now would sit at
-        // the corner; posting defers it until after layout.
+        // the corner; posting defers it, normally until after layout.
         if (target.width <= 0 || target.height <= 0) {
-            target.post { centerPivot(target) }
+            logDebug { "pivot deferred: size=${target.width}x${target.height}, view=$target" }
+            target.post {
+                centerPivot(target)
+                // A view that still has no size here scales from a corner or an edge.
+                logDebug {
+                    val unsized = target.width <= 0 || target.height <= 0
+                    "deferred pivot ${if (unsized) "still unsized" else "centered"}: " +
+                        "pivot=(${target.pivotX}, ${target.pivotY}), " +
+                        "size=${target.width}x${target.height}, view=$target"
+                }
+            }
         } else {
             centerPivot(target)
         }
